When `Data` is rebuilt from a parcel, its nullable Boolean fields accept any non-zero int, both as the presence flag and as the value. The writer only ever stores 0 or 1 there, so any other number means that the parcel is damaged or that the two sides are out of step. Today such a number quietly becomes a plausible answer, for example `true` for `isCreditCustomer` or `isWalletMyCashSuccess`. Reading should instead fail with `BadParcelableException`, and the message should say which Boolean field was wrong and what was found. Valid parcels must read exactly as before.

Each nullable Boolean in `Data` travels as a presence flag followed by a value. The Boolean overload of `writeIntOrNull` writes a single 0 for null, and otherwise a 1 followed by 1 or 0. A correct parcel therefore holds only 0 or 1 in both positions. The reader is looser than that: it treats every non-zero flag as present, and it turns every non-zero value into `true`.

That looseness matters because the arguments are read purely by position. If an earlier field is written and read differently, the Boolean reads land on ints that belong to something else, such as the bits of a float. Nothing complains at that point. The caller gets a complete `Data` object in which `isCreditCustomer`, `isWalletMyCashSuccess` or `isVipSlot` may be `true` for no reason, and the mistake surfaces far away from its cause.

Take `isVipSlot` with the stored ints 1 and 7. At present the flag 1 passes the `it != 0` test, then `7 != 0` gives `true`, so the field looks like a normal positive answer. With the stricter read, the flag 1 is accepted, the value 7 is rejected, and the exception names `isVipSlot`, the value, the parcel position and the number 7. The valid forms do not move: a single 0 still gives null, 1 and 0 still give `false`, and 1 and 1 still give `true`.

A shifted read shows the benefit better. Suppose `amountAfterDiscount` is 100.0 and `offline` is `false`, so the neighbouring ints are 1, 1120403456, 1, 0, where the large number is the bit pattern of the float. If the read of `offline` starts one int too early, it sees 1120403456 as its flag and then 1 as its value, and today it returns `true` although `false` was written. The new read stops on the flag, because 1120403456 is neither 0 nor 1.

I considered returning null for a bad int, but null already has a meaning here: the field was absent. Using it for damage would swap one misleading answer for another, and every later field would still be read from a doubtful offset. Throwing is the honest result, and `BadParcelableException` is the platform's own exception for a parcel that cannot be read. It is unchecked, so the signature of `createFromParcel` stays as it is.

I keep the check to the Boolean fields on purpose. For them both ints have a closed set of legal values, so the whole pair can be verified, and a wrong one otherwise turns into a believable yes or no. An `Int` or `Float` value has no such set, since any bit pattern could be genuine. The presence flags in front of numbers and nested objects could be tightened in a similar way, but that is a wider change, and those reads keep their present `takeIf { it != 0 }` form.

The nine Boolean reads are identical expressions today, so it makes sense to give them one shared helper inside `Creator`. It needs the name of the field, because the position in the argument list is hard to work out from a stack trace when so many arguments look alike. It also has to take `dataPosition()` before it calls `readInt()`, otherwise the message would point just past the bad int. The helper must read the second int only when the flag is 1, so that a null Boolean still consumes a single int and the following fields keep their offsets.

The check has limits. If a shifted read happens to land on a 0 or a 1, it still passes, so this detects many mismatches but not all of them. A parcel that ends early is also unaffected, because `readInt()` past the end returns 0 on Android, and a 0 flag still means null. I do not want to treat that as an error here, since nothing in the Boolean pair distinguishes it from a field that was really null.

As far as callers go, `UpdateOrderResponse` writes its `data` through `writeToParcel` and reads it back through `Data.CREATOR`, so the parcels it produces contain only the accepted ints. It sees a difference only when the contents are wrong, in which case the exception passes through its own read. Two comments need attention as well: the one on the Boolean overload says that any non-zero int becomes `true`, which stops being correct, and the description of `createFromParcel` should mention the stricter rule.

A test should round-trip null, `false` and `true` for all nine Boolean fields, ideally with a mix of them in one object, so that a swapped position or a lost int shows up. It should then build a parcel with a 7 as a Boolean value, and another with a 7 as a Boolean flag, and expect `BadParcelableException` with the field name and the 7 in the message. These tests need a real or simulated Android `Parcel`, because the plain unit-test stubs do not store anything.

@@ -8,6 +8,7 @@
  */
 package zalberen.com.zalberen.network.response.order.update
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -266,7 +267,8 @@
 	}
 
 	// This overload has the same name as the Int version but takes a Boolean. It stores the value
-	// as 1 or 0 after the flag, and the reader turns any non-zero int back into true.
+	// as 1 or 0 after the flag. The reader accepts only those two ints, both as the flag and as
+	// the value, and fails on anything else.
 	private fun Parcel.writeIntOrNull(value: Boolean?) {
 		if (value == null) {
 			writeInt(0)
@@ -306,10 +308,14 @@
 		 * value when the flag is non-zero, so a 0 flag gives null and consumes nothing more.
 		 * Nested objects come from their CREATOR; WalletInfo's creator is looked up with
 		 * kotlinx.parcelize's parcelableCreator.
+		 *
+		 * Booleans are read more strictly, through readBooleanOrNull. Their flag and value can
+		 * only be 0 or 1, so any other int means that the parcel is damaged or out of step, and
+		 * the read fails with BadParcelableException.
 		 */
 		override fun createFromParcel(parcel: Parcel): Data = Data(
 				parcel.readString(),
-				parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+				parcel.readBooleanOrNull("isCashOnCollection"),
 				parcel.readInt().takeIf { it != 0 }?.let {
 					// The size is read only after a non-zero list flag. It also sets the capacity
 					// of the ArrayList, and one item is read for each counted slot.
@@ -325,7 +331,7 @@
 				parcel.readString(),
 				parcel.createStringArrayList(),
 				parcel.readInt().takeIf { it != 0 }?.let { parcel.readFloat() },
-				parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+				parcel.readBooleanOrNull("offline"),
 				parcel.readString(),
 				parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
 				parcel.readInt().takeIf { it != 0 }?.let { parcel.readFloat() },
@@ -344,7 +350,7 @@
 				parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
 				parcel.readInt().takeIf { it != 0 }?.let { parcel.readFloat() },
 				parcel.readString(),
-				parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+				parcel.readBooleanOrNull("isVipSlot"),
 				parcel.readInt().takeIf { it != 0 }?.let { CouponInfo.CREATOR.createFromParcel(parcel) },
 				parcel.readInt().takeIf { it != 0 }?.let { SubscriptionInfo.CREATOR.createFromParcel(parcel) },
 				parcel.readString(),
@@ -357,15 +363,36 @@
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-				parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-				parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-				parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-				parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+				parcel.readBooleanOrNull("isCreditCustomer"),
+				parcel.readBooleanOrNull("isWalletMyCashSuccess"),
+				parcel.readBooleanOrNull("isWalletPromoCashSuccess"),
+				parcel.readBooleanOrNull("isPatientTypeUpdated"),
 				parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
 				parcel.readInt().takeIf { it != 0 }?.let { WalletMyCashInfo.CREATOR.createFromParcel(parcel) },
 				parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<WalletInfo>().createFromParcel(parcel) },
-				parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-				parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 })
+				parcel.readBooleanOrNull("isCghsCustomer"),
+				parcel.readBooleanOrNull("isPatientTypeValidated"))
+
+		// Counterpart of the Boolean writeIntOrNull. The value is read only after a flag of 1, so
+		// a null Boolean consumes a single int. The field name is used only in the error message.
+		private fun Parcel.readBooleanOrNull(field: String): Boolean? =
+				if (readZeroOrOne(field, "presence flag")) {
+					readZeroOrOne(field, "value")
+				} else {
+					null
+				}
+
+		// Reads an int that the writer can only have stored as 0 or 1. The position is taken
+		// before the read, so that the message points at the bad int and not past it.
+		private fun Parcel.readZeroOrOne(field: String, role: String): Boolean {
+			val position = dataPosition()
+			return when (val stored = readInt()) {
+				0 -> false
+				1 -> true
+				else -> throw BadParcelableException(
+						"Data.$field: expected 0 or 1 as $role at parcel position $position, got $stored")
+			}
+		}
 
 		/**
 		 * Returns an array of the requested length with every slot null, for the framework to
